The pay type of a payment request is lost whenever the request travels through a Bundle. It is neither written nor read, so a request rebuilt from a Bundle on the receiving side always reports a pay type of 0, which is neither paying nor collecting. The pay type should survive the round trip like the other fields. A Bundle that lacks it should leave the existing value alone.

PayReq carries five string fields and an int payType. toBundle copies only the strings, each under its KEY_ constant, and its comment says outright that payType is not written. fromBundle reads the same five keys and leaves payType untouched. The class is used to hand a request from one component to another. One part of the program sets the type with setPayType(PayReq.ORDER_TYPE_CASH), and another branches on getPayType() against ORDER_TYPE_PAY and ORDER_TYPE_CASH. The payment fragments build a fresh PayReq and call fromBundle on it, so whatever type the sender chose is gone on their side.

I want payType to take part in the Bundle round trip under its own key, following the pattern of the existing fields. That means a new public constant next to KEY_PAY_MODE, named in the same "_mlapi_payreq_" style. toBundle gets a putInt under that key. fromBundle reads it back with getInt(KEY_PAY_TYPE, payType). I considered writing the type only when it matches one of the two known values. That would mean a request with an unset type (0) leaves no trace in the Bundle, while every other field is written even when null. Writing it always keeps toBundle simple and symmetric.

For reading, the default matters. The string fields are read with plain getString, so an absent key resets them to null. Resetting payType to 0 in the same way would throw away a type a receiver had already set before calling fromBundle, and Bundles produced by older code paths never carry the key. Passing the current payType as the default keeps today's behaviour for such Bundles: the field keeps its value exactly as it does now. When the key is present, the sender's value wins, including an explicit 0.

Both method comments become false and need rewording. The toBundle comment should say that payType is written as an int. The fromBundle comment should say that the five string fields are still overwritten, and that payType is replaced only when its key is present. No caller changes are needed: the new key is additive, and code that puts individual keys into its own maps by literal name is unaffected. Nothing persistent or server-facing reads this Bundle as far as I can tell, though that is probably worth confirming.

Take a request with payType 2 and prepayId "A". Today, toBundle followed by fromBundle on a new PayReq yields prepayId "A" and payType 0, so neither the ORDER_TYPE_PAY nor the ORDER_TYPE_CASH branch is taken. Afterwards the same round trip yields payType 2. Now take a Bundle holding only the string keys, read into a PayReq whose payType is 1. It keeps 1 both today and afterwards. A test should pin down both cases, plus the case where an explicit 0 in the Bundle overwrites a previously set type.

@@ -21,6 +21,11 @@
     public static final String KEY_PACKAGE_VALUE = "_mlapi_payreq_packagevalue";
     public static final String KEY_TRANS_NO = "_mlapi_payreq_transno";
     public static final String KEY_PAY_MODE = "_mlapi_payreq_paymode";
+    /**
+     * Bundle key for payType, stored as an int; a bundle without it leaves payType unchanged on
+     * read.
+     */
+    public static final String KEY_PAY_TYPE = "_mlapi_payreq_paytype";
     /**
      * Values for payType: 1 for paying, 2 for collecting.
      */
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Does nothing for a null bundle; null fields are written as null entries, and payType is not
-     * written.
+     * Does nothing for a null bundle; null fields are written as null entries, and payType is
+     * written as an int under KEY_PAY_TYPE.
      */
     public void toBundle(Bundle bundle) {
         if (null == bundle) {
@@ -94,11 +99,12 @@
         bundle.putString(KEY_PACKAGE_VALUE, getPackageValue());
         bundle.putString(KEY_TRANS_NO, getTransNo());
         bundle.putString(KEY_PAY_MODE, getPayMode());
+        bundle.putInt(KEY_PAY_TYPE, getPayType());
     }
 
     /**
      * Overwrites all five string fields, so a key absent from the bundle resets its field to null;
-     * payType keeps its current value.
+     * payType is replaced only when KEY_PAY_TYPE is present and otherwise keeps its current value.
      */
     public void fromBundle(Bundle bundle) {
         if (null == bundle) {
@@ -109,6 +115,7 @@
         packageValue = bundle.getString(KEY_PACKAGE_VALUE);
         transNo = bundle.getString(KEY_TRANS_NO);
         payMode = bundle.getString(KEY_PAY_MODE);
+        payType = bundle.getInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
